On devices without a camera, the shelf stock-take screen tells the user to type or scan a shelf code, but it does not work well with a scanner that behaves like a keyboard. The Enter it sends is not treated as a submission, and keys sent while the input is unfocused never reach it. Make consecutive scans work without touching the screen: each scan should replace the previous code and Enter should submit it. Leaving the input should no longer resubmit a code that was already submitted or was filled in by the screen itself. Keep ordinary typing and the keyboard's search action working.

The input row is what remains when the camera is disabled: the else branch in initView hides the scan view and makes the input container visible. The hint on the field reads "请输入或扫描货架编号", which invites the user to type or scan. A scanner used with such a device commonly acts as a keyboard, sending the characters of the code and then Enter. Nothing in the input wiring is written for that.

The editor action listener reacts only to EditorInfo.IME_ACTION_SEARCH. A physical Enter reaches the same listener with a key event attached, and on many platform versions the action id is then IME_NULL, so the listener returns false. The platform falls back to its default, which for a single-line field is usually to move focus to the next focusable view. If focus does move, the blur listener submits the content; if nothing below can take focus, nothing is submitted.

The accidental path through blur has a second cost. Once focus has moved, the characters of the next scan go to whichever view holds it, and the user has to tap the field again between shelves. If focus stays instead, the new characters are appended to whatever text is still there. Neither suits somebody walking along a row of shelves.

There is a related weakness in how codes are submitted. The search action passes the content to mPresenter.onBarcodeSubmitted, and the blur listener passes it again whenever the field loses focus, with no memory of the first call. Take "A01", typed and sent with the search key: if the text remains and the user then leaves the field, the present lines call onBarcodeSubmitted("A01") twice. The presenter may tolerate that, but the screen should not depend on it, particularly once focus is meant to stay in the field for long stretches.

Both problems come down to the activity not knowing whether the text in the field is still waiting to be submitted. I therefore want one boolean, hasPendingInput. The text watcher sets it to true when the trimmed content is non-empty and to false when it is empty. submitInput clears it before calling the presenter, so a focus change triggered from inside that call cannot submit the same text again. The blur listener submits only while it is true.

A tempting alternative is to remember the last submitted string and compare against it on blur. That breaks when a user clears the field and deliberately enters the same shelf again, because the second entry looks like a repeat. With the flag, any fresh change counts as new input, so retyping "A01" and leaving the field still submits it. The explicit actions, search and Enter, always submit, which leaves an easy retry if a lookup fails.

Text placed by setInputText needs its own rule. The existing watcher comment says this method carries text from a scan, and the watcher avoids echoing it back to the presenter when the field is unfocused. The watcher would still mark it as pending, so setInputText clears the flag afterwards. The consequence is that leaving the field no longer sends such text back. That is a deliberate difference, and I should check that no presenter path fills the field and relies on blur to submit it.

Enter deserves care because the platform can report both the press and the release to the editor action listener when the press is consumed. Submitting on every call would count one scan twice. I submit only on ACTION_DOWN with a repeat count of zero, and return true for every Enter event so that focus does not advance. I also test the key before the action id, since newer platform versions may pass the field's own action with a physical Enter, and the search branch would then run for both press and release.

For keys that arrive while the field is unfocused, I override dispatchKeyEvent. When the camera is disabled and a printing key is pressed, and no unsubmitted code is in progress in the focused field, the activity focuses the input and selects its content before handing the event on through super. The same key then lands in the field and replaces the old text, so no character is lost. Requesting focus only at start-up would be simpler, but it would not recover after the user taps or navigates elsewhere.

Here is a run of two scans, "A01" Enter and "A02" Enter, assuming the presenter leaves the first code in place. Under the present lines the first Enter is not handled by the listener, and "A02" either goes to another view or makes the field read "A01A02". Under the new lines the first Enter calls onBarcodeSubmitted("A01") and clears the flag. The "A" of the second scan selects and replaces the old text, the flag becomes true, "02" is appended normally, and the second Enter submits "A02".

The interception has to be narrow. Soft keyboards sometimes send digits as key events, and replacing a submitted code then would surprise a person typing, so events flagged FLAG_SOFT_KEYBOARD are left alone. Key combinations with Ctrl are left alone too. Backspace is not a printing key, so a user with a physical keyboard can still correct a submitted code: deleting a character makes the remaining text pending, and further keys append to it. With the camera enabled, keys pass straight through, although Enter inside the field is handled the same way in both modes.

The search action keeps its order of hiding the keyboard and then submitting. I clear the flag before hiding, because hideKeyboard might also drop focus, and blur would otherwise submit just ahead of the explicit call. Enter does not hide the keyboard, since a scanner user normally has none open. The cursor handling on touch stays, and the same visibility call runs when a scan takes focus.

The input wiring already mixes four listeners into initView, and this behaviour adds more rules to it. I would move it into initInputField, called from the same position, with the editor action and the submission in small methods next to it. That keeps the rules about pending text together, while the visibility choice still comes earlier and mPresenter.handleIntent still runs last.

Tests should pin the number and content of onBarcodeSubmitted calls: one for search followed by blur, one for typing followed by blur, one for an Enter press and release, and none on blur after setInputText. Two consecutive scans should give two separate codes, starting both with and without focus in the field. One limit remains: a scanner that sends Enter twice per code submits twice, because I keep a repeated Enter as a deliberate retry. An input method that consumes physical keys itself may also bypass the replacement, so this should be tried on a real device.

@@ -3,8 +3,9 @@
  * field, and the presenter turns them into a shelf list and counts that this activity renders. The
  * binding is created in createOverlayView and then used by initView, which wires all listeners and
  * asks the presenter to do the first load. When the camera is disabled, the scan view is hidden,
- * the manual input row is shown and fonts and margins are enlarged. Tapping the shelf or package
- * totals opens the matching list activity.
+ * the manual input row is shown and fonts and margins are enlarged. In that mode a scanner that acts
+ * as a keyboard can feed the input row: its first key starts a new code and Enter submits it.
+ * Tapping the shelf or package totals opens the matching list activity.
  */
 package com.sf.business.module.dispatch.scantakecode;
 
@@ -14,10 +15,12 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -56,6 +59,11 @@
      * only notify it of changes.
      */
     private ScanStockShelfDataListAdapter adapter;
+    /**
+     * True while the input field holds text that was entered there and not yet submitted. Leaving
+     * the field submits only such text, and a scanner key replaces anything else.
+     */
+    private boolean hasPendingInput;
 
 
     @Override
@@ -81,6 +89,39 @@
     protected void onDestroy() {
         super.onDestroy();
         KvSettings.getInstance().removeKeyValue("SAVE_RETENTION_FILTER_ENTITIES");
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // A code in progress keeps its text; otherwise the first key of a scan starts a new one.
+        boolean codeInProgress = hasPendingInput && binding.itemSearchLayout.searchInputView.hasFocus();
+        if (!codeInProgress && isScannerKey(event)) {
+            startNewCode();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Accepts presses of printing keys from a physical keyboard or a scanner acting as one, and
+     * only in manual-entry mode. Soft keyboard keys and Ctrl shortcuts are left alone.
+     */
+    private boolean isScannerKey(KeyEvent event) {
+        return !mPresenter.isCameraEnabled()
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.isPrintingKey()
+                && !event.isCtrlPressed()
+                && (event.getFlags() & KeyEvent.FLAG_SOFT_KEYBOARD) == 0;
+    }
+
+    /**
+     * Focuses the input field and selects its old content, so the key being dispatched lands there
+     * and replaces it.
+     */
+    private void startNewCode() {
+        EditText etInput = binding.itemSearchLayout.searchInputView.getEtInput();
+        etInput.requestFocus();
+        etInput.setCursorVisible(true);
+        etInput.selectAll();
     }
 
     /**
@@ -145,34 +186,57 @@
                 }
             });
         } else {
-            // Without a camera the preview is removed and the typed input row becomes the only way
-            // to enter a shelf code.
+            // Without a camera the preview is removed and the input row, typed into or fed by a
+            // keyboard-style scanner, becomes the only way to enter a shelf code.
             binding.scanView.setVisibility(View.GONE);
             binding.itemSearchLayout.inputContainer.setVisibility(View.VISIBLE);
         }
 
-        binding.itemSearchLayout.searchInputView.getEtInput().setOnEditorActionListener((v, actionId, event) -> {
-            // Pressing the keyboard search action hides the keyboard and submits the typed code;
-            // other actions fall through to default handling.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                ViewUtils.hideKeyboard(binding.itemSearchLayout.searchInputView.getEtInput());
-                mPresenter.onBarcodeSubmitted(binding.itemSearchLayout.searchInputView.getInputContent());
-                return true;
-            }
-            return false;
-        });
+        initInputField();
+
+        binding.stockNumLayout.shelfCountLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ScanShelfListActivity.onStart(getActivity());
+            }
+        });
+        binding.stockNumLayout.packageCountLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ScanPkgListActivity.onStart(getActivity());
+            }
+        });
+
+        binding.recyclerView.setLayoutManager(new CustomLinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        // Draws a 12dp vertical gap between shelf rows.
+        binding.recyclerView.addItemDecoration(new RecyclerViewItemDecoration(1, ViewUtils.getDimenPixelSize(R.dimen.dp_12)));
+
+        // Sizing must run after the visibility choice above, and handleIntent comes last so the
+        // first load finds all views and listeners ready.
+        applyLayoutSizes();
+        mPresenter.handleIntent(getIntent());
+    }
+
+    /**
+     * Wires the input field for typed codes and for scanners that act as a keyboard.
+     */
+    private void initInputField() {
+        EditText etInput = binding.itemSearchLayout.searchInputView.getEtInput();
         binding.itemSearchLayout.searchInputView.setInputHint("请输入或扫描货架编号");
-        binding.itemSearchLayout.searchInputView.getEtInput().setOnFocusChangeListener((v, hasFocus) -> {
-            // Leaving the field also submits its content; the presenter ignores empty input.
-            if (!hasFocus) {
-                mPresenter.onBarcodeSubmitted(binding.itemSearchLayout.searchInputView.getInputContent());
-            }
-        });
-
-        binding.itemSearchLayout.searchInputView.getEtInput().addTextChangedListener(new SimpleTextWatcher() {
+
+        etInput.setOnEditorActionListener((v, actionId, event) -> onInputEditorAction(actionId, event));
+        etInput.setOnFocusChangeListener((v, hasFocus) -> {
+            // Leaving the field also submits its content, unless that was already submitted.
+            if (!hasFocus && hasPendingInput) {
+                submitInput();
+            }
+        });
+
+        etInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 String sContent = editable.toString().trim();
+                hasPendingInput = sContent.length() > 0;
                 // Only edits made while the field has focus, or a cleared field, reach the
                 // presenter, so text set by setInputText from a scan does not echo back.
                 if (binding.itemSearchLayout.searchInputView.hasFocus() || sContent.length() == 0) {
@@ -181,39 +245,47 @@
             }
         });
 
-        binding.itemSearchLayout.searchInputView.getEtInput().setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Re-shows the cursor on touch; returning false lets the EditText still handle
-                // focus and selection.
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    binding.itemSearchLayout.searchInputView.getEtInput().setCursorVisible(true);
-                }
-                return false;
-            }
-        });
-
-        binding.stockNumLayout.shelfCountLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ScanShelfListActivity.onStart(getActivity());
-            }
-        });
-        binding.stockNumLayout.packageCountLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ScanPkgListActivity.onStart(getActivity());
-            }
-        });
-
-        binding.recyclerView.setLayoutManager(new CustomLinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        // Draws a 12dp vertical gap between shelf rows.
-        binding.recyclerView.addItemDecoration(new RecyclerViewItemDecoration(1, ViewUtils.getDimenPixelSize(R.dimen.dp_12)));
-
-        // Sizing must run after the visibility choice above, and handleIntent comes last so the
-        // first load finds all views and listeners ready.
-        applyLayoutSizes();
-        mPresenter.handleIntent(getIntent());
+        etInput.setOnTouchListener((view, motionEvent) -> {
+            // Re-shows the cursor on touch; returning false lets the EditText still handle focus
+            // and selection.
+            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                etInput.setCursorVisible(true);
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Submits on a physical Enter key or on the keyboard search action; other actions fall through
+     * to default handling.
+     */
+    private boolean onInputEditorAction(int actionId, KeyEvent event) {
+        // Checked before the action id, because a physical Enter may also carry the search action.
+        if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            // Press and release can both arrive here. Only the first press submits, and all of them
+            // are consumed so that focus stays in the field for the next scan.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitInput();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // Cleared first, so losing focus while the keyboard hides does not submit as well.
+            hasPendingInput = false;
+            ViewUtils.hideKeyboard(binding.itemSearchLayout.searchInputView.getEtInput());
+            submitInput();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Passes the field content to the presenter, which ignores empty input.
+     */
+    private void submitInput() {
+        hasPendingInput = false;
+        mPresenter.onBarcodeSubmitted(binding.itemSearchLayout.searchInputView.getInputContent());
     }
 
     @Override
@@ -287,6 +359,8 @@
     @Override
     public void setInputText(String input) {
         binding.itemSearchLayout.searchInputView.setInputText(input);
+        // The text comes from the presenter, so leaving the field must not send it back.
+        hasPendingInput = false;
     }
 
     @Override
